Several checks in the local-life rule tests would still pass if the rule they describe were wrong. The refused ticket response carries no trains anyway, the traveler dropped for lacking an id also has no documents, a valid check-out is never shown to be kept, and no shortcut entry is shown to stay off the other screens. Sharpen these cases so that each rests on the one rule it names, including which identity document is taken when the documents arrive in a different order. Every existing expectation must still hold.

What I look for in these tests is whether a check can tell the intended rule from a simpler wrong one. Several cannot. The input is often poor in more than one way at once, or the expected answer is also what a careless rule gives. A regression in the parsers or in the date logic could then pass unnoticed, although the comments claim the rule is covered.

The clearest case is the refused ticket response. It has `success` set to false and an empty `exactTrainLines`, and the expected size is 0. A parser that ignores `success` completely also returns nothing, because there is nothing to return. With a priced, available train G2 in the same envelope, such a parser gives 1 where 0 is expected, and the check fails as it should.

A filled refused response still leaves one doubt: the train itself might be unacceptable for another reason. So I send the same train twice, once with `success` true, expecting 1, and once with it false, expecting 0. The only difference between the two inputs is the flag, so the flag must explain the difference in the result. The empty refused response stays as well, since it is a valid shape and costs nothing.

Train X has a similar flaw. Its seat holds only a `seatType`, and the comment says the train goes because the seat has no price. The seat also lacks a name and a remaining count, so a rule that drops seats without `leftTicketNum` passes too. I give the seat the name and the 有 count that seats of G1 carry, which leaves the price as the only thing missing. The expected two trains do not change.

For G1 the test checks that the first-class seat leads and that the lowest price is 1060. Neither says what becomes of the sold-out seat at 662. A parser that throws sold-out seats away gives exactly the same first seat and the same lowest price. The test name speaks of keeping seats with prices and putting available ones first, so I pin two seats, with 二等座 second and its price still 662.

On the traveler side, the entry without a `travelerId` has nothing but a name. Dropping travelers without documents explains the expected count of 2 just as well as dropping those without an id. I give that entry `selectable` true and one default, selectable document of card type 1. Its id is then the only obvious defect, and the comment beside the count should say so.

The choice of document deserves a case of its own. The present traveler expects D3, while D4, which is default and of card type 1 but not selectable, stands last in that list. A rule that takes the first default card of type 1 without asking whether it is selectable reaches D3 first and passes. Order hides the mistake, so what I need is the same choice under other orders.

I therefore build four documents once and arrange them three ways: E1 is default but blocked, E2 is the right one, E3 is a plain selectable card and E4 is a default of another type. With E1 first, the careless rule answers E1 instead of E2. With E2 first, a rule that takes the last selectable document answers E4. With E4 first, a rule that takes the first selectable default fails. The answer under every order is E2 with its own masked number.

I pass the document list as the assertion message, because a failure inside a loop is otherwise hard to place. I considered three separate test methods, but the inputs differ only in order and the expectations are identical, so a loop states the rule more directly. I leave out the traveler with several selectable cards and no default, since which card is right there still has to be checked against the parser.

The shortcut checks ask each entry only whether it matches its own screen. If `isHotelBookingTemplate` answered true for everything, the hotel check would still pass. The useful statement is that an entry matches one screen and none of the other three. Written out as plain assertions that is sixteen lines, and a failure would only report an unexpected boolean.

Instead I collect the names of all screens an entry matches into one string and compare it with the single expected name. An entry wrongly taken for both a hotel and a web page reads as "hotel h5" against "hotel", which shows the overlap at once. All four predicates used today are still called for each entry, so nothing checked now is lost. The integrating check likewise grows to the hotel and web entries, which carry no `integrationStatus` in the JSON.

For the stay dates, both check-out cases feed a date that has to be corrected, and both expect the day after check-in. A `normalizeCheckOut` that ignores its second argument and always answers the day after check-in satisfies them. Given `today` and `inTwoDays`, it would answer tomorrow, whereas the guest's own later date should be kept. I add that case, and the next-day case beside it to mark the closest valid check-out.

All of this stays in the tests and calls only methods they already use, so nothing changes for the application. The new expectations follow from the rules the names and comments already state, and the production classes probably meet them. If one of them fails, that points to a real gap between the stated rule and the code, and the code should be looked at before the expectation is relaxed.

@@ -38,6 +38,10 @@
         // a check-out before or on the check-in becomes the day after check-in
         assertEquals(HotelDateUtil.addOneDay(inTwoDays), HotelDateUtil.normalizeCheckOut(inTwoDays, today));
         assertEquals(HotelDateUtil.addOneDay(inTwoDays), HotelDateUtil.normalizeCheckOut(inTwoDays, inTwoDays));
+        // A check-out already after check-in is kept, whether it is the next day or a later one.
+        // Always answering the day after check-in would fail the second of these.
+        assertEquals(inTwoDays, HotelDateUtil.normalizeCheckOut(HotelDateUtil.tomorrow(), inTwoDays));
+        assertEquals(inTwoDays, HotelDateUtil.normalizeCheckOut(today, inTwoDays));
         // Given in reverse order, the dates count as 1 night rather than a negative number.
         assertEquals(2, HotelDateUtil.nights(today, inTwoDays));
         assertEquals(1, HotelDateUtil.nights(inTwoDays, today));
@@ -57,15 +61,18 @@
                 + "{\"title\":\"停用\",\"enabled\":\"false\"},{\"serviceCode\":\"NO_TITLE\"},"
                 + "{\"title\":\"酒店预订\"},{\"title\":\"网页\",\"templateType\":\"EXTERNAL_H5\",\"url\":\"https://h5.example/x\"}]}}");
         assertEquals(4, entries.size());
-        assertTrue(LocalLifeShortcutResolver.isPhoneRechargeTemplate(entries.get(0)));
-        assertTrue(LocalLifeShortcutResolver.isLivingPaymentTemplate(entries.get(1)));
-        // integrationStatus 0 marks the electricity entry as integrating; the phone entry has no
-        // status and is not integrating.
+        // Each entry belongs to its own screen and to none of the other three. The hotel entry has
+        // no template or code, so it is recognised by its title alone.
+        assertEquals("phone", screensOf(entries.get(0)));
+        assertEquals("living", screensOf(entries.get(1)));
+        assertEquals("hotel", screensOf(entries.get(2)));
+        assertEquals("h5", screensOf(entries.get(3)));
+        // integrationStatus 0 marks the electricity entry as integrating; the other three have no
+        // status and are not integrating.
         assertTrue(LocalLifeShortcutResolver.isIntegrating(entries.get(1)));
         assertFalse(LocalLifeShortcutResolver.isIntegrating(entries.get(0)));
-        // The hotel entry has no template or code, so it is recognised by its title alone.
-        assertTrue(LocalLifeShortcutResolver.isHotelBookingTemplate(entries.get(2)));
-        assertTrue(LocalLifeShortcutResolver.shouldOpenH5(entries.get(3)));
+        assertFalse(LocalLifeShortcutResolver.isIntegrating(entries.get(2)));
+        assertFalse(LocalLifeShortcutResolver.isIntegrating(entries.get(3)));
         // Two shapes are accepted: retcode 200 with data.list, and code 0 with a bare data array.
         // A retcode of 400, or text that is not JSON, yields an empty list rather than an
         // exception.
@@ -79,7 +86,7 @@
         List<TrainTicketItem> trains = TrainTicketParser.parseTicketList("{\"retcode\":200,\"data\":{"
                 + "\"exactTrainLines\":[{\"trainCode\":\"G1\",\"seats\":[{\"seatType\":\"O\",\"seatTypeName\":\"二等座\",\"ticketPrice\":662,\"leftTicketNum\":\"0\"},"
                 + "{\"seatType\":\"M\",\"seatTypeName\":\"一等座\",\"ticketPrice\":1060,\"leftTicketNum\":\"有\"}]},"
-                + "{\"trainCode\":\"X\",\"seats\":[{\"seatType\":\"O\"}]}],"
+                + "{\"trainCode\":\"X\",\"seats\":[{\"seatType\":\"O\",\"seatTypeName\":\"二等座\",\"leftTicketNum\":\"有\"}]}],"
                 + "\"cityTrainLines\":[{\"trainCode\":\"T109\",\"seats\":[{\"seatType\":\"3\",\"ticketPrice\":304,\"leftTicketNum\":\"5\","
                 + "\"otherSeats\":[{\"sleeperType\":1,\"ticketPrice\":320},{\"sleeperType\":3,\"ticketPrice\":290}]}]}]}}");
         // Train X is dropped because its only seat has no price, which leaves G1 and T109.
@@ -89,6 +96,10 @@
         // seat's 662.
         assertEquals("一等座", trains.get(0).getSeats().get(0).getName());
         assertEquals(1060, trains.get(0).getLowestPrice(), 0.001);
+        // The sold-out seat is moved back rather than dropped, and keeps its own price.
+        assertEquals(2, trains.get(0).getSeats().size());
+        assertEquals("二等座", trains.get(0).getSeats().get(1).getName());
+        assertEquals(662, trains.get(0).getSeats().get(1).getPrice(), 0.001);
         assertEquals("city", trains.get(1).getMatchType());
         // T109's seat takes 290, the cheapest sleeper option and below the listed 304. The options
         // keep their listed order, so the first has preference code 1.
@@ -97,6 +108,12 @@
         assertTrue(TrainTicketParser.isHighSpeed(trains.get(0)));
         assertFalse(TrainTicketParser.isHighSpeed(trains.get(1)));
         assertEquals(0, TrainTicketParser.parseTicketList("{\"retcode\":200,\"data\":{\"success\":false,\"exactTrainLines\":[]}}").size());
+        // A response marked as failed yields no trains even when it carries one that is accepted
+        // otherwise, so the refusal rests on the success flag and not on an empty list.
+        String oneTrain = "\"exactTrainLines\":[{\"trainCode\":\"G2\",\"seats\":[{\"seatType\":\"O\","
+                + "\"seatTypeName\":\"二等座\",\"ticketPrice\":662,\"leftTicketNum\":\"5\"}]}]}}";
+        assertEquals(1, TrainTicketParser.parseTicketList("{\"retcode\":200,\"data\":{\"success\":true," + oneTrain).size());
+        assertEquals(0, TrainTicketParser.parseTicketList("{\"retcode\":200,\"data\":{\"success\":false," + oneTrain).size());
     }
 
     @Test
@@ -112,8 +129,9 @@
                 + "{\"documentId\":\"D4\",\"cardType\":1,\"selectable\":false,\"isDefault\":true}]},"
                 + "{\"travelerId\":\"T2\",\"nameMask\":\"王*\",\"selectable\":true,\"documents\":["
                 + "{\"documentId\":\"D5\",\"cardType\":1,\"selectable\":false,\"invalidReason\":\"证件已过期\"}]},"
-                + "{\"name\":\"无编号\"}]}}");
-        // The entry without a travelerId is dropped.
+                + "{\"name\":\"无编号\",\"selectable\":true,\"documents\":["
+                + "{\"documentId\":\"D6\",\"cardType\":1,\"cardNoMask\":\"1101**6\",\"selectable\":true,\"isDefault\":true}]}]}}");
+        // The entry without a travelerId is dropped, although its document is in order.
         assertEquals(2, travelers.size());
         assertEquals("D3", travelers.get(0).getDocumentId());
         assertEquals("1101**3", travelers.get(0).getCardNoMask());
@@ -125,4 +143,45 @@
         assertFalse(travelers.get(1).isSelectable());
         assertEquals("证件已过期", travelers.get(1).getInvalidReason());
     }
+
+    @Test
+    public void defaultIdCardIsTakenWhereverItStandsAmongTheDocuments() {
+        // Only E2 is selectable, default and of cardType 1. Each of the others misses one of the
+        // three, so none of them may be taken, whichever comes first or last.
+        String blocked = "{\"documentId\":\"E1\",\"cardType\":1,\"selectable\":false,\"isDefault\":true}";
+        String chosen = "{\"documentId\":\"E2\",\"cardType\":1,\"cardNoMask\":\"1101**2\",\"selectable\":true,\"isDefault\":true}";
+        String plain = "{\"documentId\":\"E3\",\"cardType\":1,\"cardNoMask\":\"1101**3\",\"selectable\":true}";
+        String otherType = "{\"documentId\":\"E4\",\"cardType\":2,\"selectable\":true,\"isDefault\":true}";
+        String[] orders = {
+                blocked + "," + chosen + "," + plain + "," + otherType,
+                chosen + "," + plain + "," + blocked + "," + otherType,
+                otherType + "," + plain + "," + blocked + "," + chosen
+        };
+        for (String documents : orders) {
+            List<TrainTravelerItem> travelers = TrainTicketParser.parseTravelers("{\"retcode\":200,\"data\":{\"list\":["
+                    + "{\"travelerId\":\"T3\",\"nameMask\":\"测*\",\"selectable\":true,\"documents\":[" + documents + "]}]}}");
+            assertEquals(documents, 1, travelers.size());
+            assertEquals(documents, "E2", travelers.get(0).getDocumentId());
+            assertEquals(documents, "1101**2", travelers.get(0).getCardNoMask());
+            assertTrue(documents, travelers.get(0).isSelectable());
+        }
+    }
+
+    /** Names every screen the entry is recognised for, separated by spaces. */
+    private static String screensOf(LifeServiceShortcutItem entry) {
+        StringBuilder screens = new StringBuilder();
+        if (LocalLifeShortcutResolver.isPhoneRechargeTemplate(entry)) {
+            screens.append("phone ");
+        }
+        if (LocalLifeShortcutResolver.isLivingPaymentTemplate(entry)) {
+            screens.append("living ");
+        }
+        if (LocalLifeShortcutResolver.isHotelBookingTemplate(entry)) {
+            screens.append("hotel ");
+        }
+        if (LocalLifeShortcutResolver.shouldOpenH5(entry)) {
+            screens.append("h5 ");
+        }
+        return screens.toString().trim();
+    }
 }
